The HiLo status can only tell whether the player is exactly on a milestone round, plus the reward of a fixed index or of the final level. Between milestones there is no way to ask what the next milestone is, what it pays, how many rounds remain until it, or which milestone reward has already been reached. There is also no way to learn how many milestones were parsed, so callers index blindly. The lobby and game screens need these answers to show progress. The status object should provide them, with safe defaults when no milestones were parsed.

Today the class parses the server's milestone object into two parallel arrays, `milestoneLevels` and `milestoneRewards`. The levels are sorted numerically ascending, and each reward is looked up by the level's canonical string, so index i of both arrays describes the same milestone. The public milestone queries on top of that are narrow. `getMilestoneLevel` and `getMilestoneReward` take a raw index. `getCurrentMilestoneReward` and `isAtMilestone` match only when `round` equals a level exactly. `getMaxMilestoneReward` returns the last entry.

That leaves a real gap for a progress display. When the round sits between two milestones, `getCurrentMilestoneReward` returns 0 and `isAtMilestone` returns false. Nothing tells the caller which milestone comes next or which one was already passed. A screen that wants to say "two more rounds to the next prize" has to pull the arrays out index by index and repeat the search itself. It cannot even do that safely, because nothing exposes how many entries there are. The game activity already reads `getMilestoneReward` at fixed indices 0, 1 and 3. That works only while the server sends at least four milestones or none, and otherwise it would run off the end of the array.

I want to answer these questions inside the status object, where the sorted arrays and `round` already live. The cause of the gap is simply that the class never searches its sorted levels relative to the round. It offers only exact-equality checks (`hasMilestone`, `getCurrentMilestoneReward`) and the maximum. So the change is a small set of queries built on two searches: the first level strictly above `round`, and the highest level at or below `round`.

I considered extending `getCurrentMilestoneReward` so that it returns the last reached reward between milestones. I reject that. Its comment states that a reward is returned only on an exact match, and the existing test pins that behaviour with a round that sits on a milestone. Callers may use a zero result to mean "not on a milestone right now". Changing it would alter what callers get today. New methods keep every existing result intact. I only extend that comment to point at the new lookup.

I also considered exposing the arrays or adding a general "find index by predicate" helper. Exposing the arrays would let callers mutate parsed state and would spread the ordering assumption around the program. A general helper is more machinery than two concrete searches need. So I add two private finders, one for the next milestone and one for the last reached milestone. Both return a private sentinel index when nothing matches. The public getters then map that sentinel to the class's existing convention for "nothing": 0 for levels and rewards, just as `getMilestoneLevel`, `getMilestoneReward` and `getMaxMilestoneReward` return 0 when the arrays are null.

Both finders lean on the ascending sort done in `parse`. The next-milestone finder returns the first index whose level is greater than `round`. The last-reached finder walks forward while the level is at or below `round`, remembers the latest such index, and stops at the first level above it. Because they depend on that order, I extend the comment beside `Collections.sort` to say the progress lookups rely on it, so nobody later drops the sort without noticing.

The public additions are a milestone count, a check for whether any milestone remains above the round, the next milestone's level and reward, the number of rounds until it, and the last reached milestone's level and reward. The count returns 0 when `milestoneLevels` is null. I also extend the comment in `getMilestoneLevel` about the missing range check to say that callers should bound the index by this count. The index lookups themselves stay unchanged, because bad indices still throw as before and callers rely on today's behaviour.

For rounds remaining I return -1 when no milestone is left, rather than 0. Zero would read as "the milestone is this round". Since the next milestone is strictly above the round, a real answer is always at least 1 for the sorted levels. So -1 cannot be mistaken for a real distance.

Both finders first check `milestoneLevels == null || milestoneRewards == null`, as `getCurrentMilestoneReward` already does. `parse` assigns the two arrays together, so checking both is belt-and-braces, but it keeps the new code consistent with the existing guard. An `err` of -1, a null response, a missing `res`, or an empty `milestone` object all leave both arrays null. Every new query then falls back to its default: count 0, no next milestone, level 0, reward 0, rounds -1.

Here is an example with levels [4, 8, 16], rewards [1000, 3000, 50000], and round 6. Today `isAtMilestone` is false and `getCurrentMilestoneReward` is 0, and that is all a caller learns without indexing. With the new queries, the count is 3, a next milestone exists, its level is 8, its reward is 3000, and two rounds remain. The last reached level is 4 with reward 1000.

With the same data at round 16, `isAtMilestone` is true and `getCurrentMilestoneReward` is 50000, both unchanged. The next-milestone queries report nothing left: the check is false, level and reward are 0, and rounds remaining is -1. The last reached level is 16 with reward 50000, which matches `getMaxMilestoneReward`. At round 0 the next milestone is 4 with four rounds to go, and nothing has been reached, so the last reached level and reward are 0.

One edge case is a level of 0 or below. The parse accepts any integer key, so a "0" key is possible. At round 0 it counts as reached rather than upcoming, consistent with "at or below". Another is duplicate parsed levels, such as keys "5" and "05". Both map to the lookup of "5", and the finders simply pick the first or last matching index, which carries the same reward either way. Nothing in `parse`, the constants for the JSON keys, or the stored format changes, so the server contract is untouched.

A test should pin these cases. The first is a round strictly between milestones, for both next and last reached. The second is a round exactly on a milestone: next is the following level, last reached is this one, and `getCurrentMilestoneReward` is still the exact match. The third is a round on or beyond the highest level, where there is no next milestone and rounds remaining is -1. The fourth is a round below the first level, where nothing is reached. The last is the `{"err":-1}` case, where every new query returns its default and the count is 0. The existing assertions on available games, reward index 0, the max reward, `isAtMilestone` and the current reward should keep passing untouched.

The uses of `getAvailableGames`, `decrementGames`, `getCardImageUrl` and `getRound` across the service and activities are unaffected, since none of those members change. Every other public method keeps its name, signature and results. The additions are purely new read-only queries over state the class already owns.

@@ -19,6 +19,9 @@
 	private static final String ROUND_KEY = "round";
 	private static final String QUED_GAMES_KEY = "quedGames";
 	private static final String MILESTONE_KEY = "milestone";
+	
+	// Returned by the milestone search helpers when no milestone matches.
+	private static final int NO_MILESTONE_INDEX = -1;
 	
 	private String cardName;
 	private String cardImageUrl;
@@ -102,7 +105,8 @@
 					}
 					
 					// This sort is numeric, so keys "10" and "5" give levels [5, 10], and the last
-					// entry is the highest level.
+					// entry is the highest level. The milestone progress lookups below also rely on
+					// this ascending order.
 					Collections.sort(keyList);
 					Iterator<Integer> sorter = keyList.iterator();
 					
@@ -201,6 +205,7 @@
 	public int getMilestoneLevel(int index)
 	{
 		// The index is not range-checked. With no milestones this returns 0 for any index.
+		// Callers should bound the index by getMilestoneCount().
 		return (milestoneLevels == null) ? 0 : milestoneLevels[index]; 
 	}
 
@@ -215,11 +220,21 @@
 	}
 	
 	/**
+	 * Gets the number of milestones parsed for this game.
+	 * @return number of milestones, or 0 when none were parsed
+	 */
+	public int getMilestoneCount()
+	{
+		return (milestoneLevels == null) ? 0 : milestoneLevels.length;
+	}
+	
+	/**
 	 * return the milestone reward for the current round
 	 */
 	public long getCurrentMilestoneReward()
 	{
 		// A reward is returned only when round equals a level exactly.
+		// Between milestones, getLastReachedMilestoneReward gives the reward already reached.
 		if (milestoneLevels == null || milestoneRewards == null)
 			return 0;
 		
@@ -231,6 +246,53 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Finds the index of the first milestone above the current round.
+	 * @return index into the milestone arrays, or NO_MILESTONE_INDEX when every milestone
+	 * has been passed or none were parsed
+	 */
+	private int findNextMilestoneIndex()
+	{
+		if (milestoneLevels == null || milestoneRewards == null)
+			return NO_MILESTONE_INDEX;
+		
+		// Levels are sorted ascending, so the first level above the round is the next one.
+		for (int i = 0; i < milestoneLevels.length; i++)
+		{
+			if (milestoneLevels[i] > round)
+			{
+				return i;
+			}
+		}
+		return NO_MILESTONE_INDEX;
+	}
+	
+	/**
+	 * Finds the index of the highest milestone at or below the current round.
+	 * @return index into the milestone arrays, or NO_MILESTONE_INDEX when no milestone
+	 * has been reached or none were parsed
+	 */
+	private int findLastReachedMilestoneIndex()
+	{
+		if (milestoneLevels == null || milestoneRewards == null)
+			return NO_MILESTONE_INDEX;
+		
+		int found = NO_MILESTONE_INDEX;
+		// Levels are sorted ascending, so the last level not above the round wins.
+		for (int i = 0; i < milestoneLevels.length; i++)
+		{
+			if (milestoneLevels[i] <= round)
+			{
+				found = i;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -271,6 +333,66 @@
 	}
 	
 	/**
+	 * Check whether a milestone remains above the current round.
+	 * @return True if at least one milestone level is greater than the round.
+	 */
+	public boolean hasNextMilestone()
+	{
+		return findNextMilestoneIndex() != NO_MILESTONE_INDEX;
+	}
+	
+	/**
+	 * Gets the level of the next milestone above the current round.
+	 * @return next milestone level, or 0 when no milestone remains
+	 */
+	public int getNextMilestoneLevel()
+	{
+		int index = findNextMilestoneIndex();
+		return (index == NO_MILESTONE_INDEX) ? 0 : milestoneLevels[index];
+	}
+	
+	/**
+	 * Gets the reward of the next milestone above the current round.
+	 * @return next milestone reward, or 0 when no milestone remains
+	 */
+	public long getNextMilestoneReward()
+	{
+		int index = findNextMilestoneIndex();
+		return (index == NO_MILESTONE_INDEX) ? 0 : milestoneRewards[index];
+	}
+	
+	/**
+	 * Gets how many rounds remain until the next milestone.
+	 * @return rounds left to the next milestone, or -1 when no milestone remains
+	 */
+	public int getRoundsToNextMilestone()
+	{
+		int index = findNextMilestoneIndex();
+		return (index == NO_MILESTONE_INDEX) ? -1 : milestoneLevels[index] - round;
+	}
+	
+	/**
+	 * Gets the level of the highest milestone reached so far, including the current round.
+	 * @return last reached milestone level, or 0 when none has been reached
+	 */
+	public int getLastReachedMilestoneLevel()
+	{
+		int index = findLastReachedMilestoneIndex();
+		return (index == NO_MILESTONE_INDEX) ? 0 : milestoneLevels[index];
+	}
+	
+	/**
+	 * Gets the reward of the highest milestone reached so far, including the current round.
+	 * Unlike getCurrentMilestoneReward, this keeps returning that reward between milestones.
+	 * @return last reached milestone reward, or 0 when none has been reached
+	 */
+	public long getLastReachedMilestoneReward()
+	{
+		int index = findLastReachedMilestoneIndex();
+		return (index == NO_MILESTONE_INDEX) ? 0 : milestoneRewards[index];
+	}
+	
+	/**
 	 * Get if this is the final round in the HiLo game.
 	 * @return True if the round is the maximum round of 16.
 	 */
